The assertions that check exception messages and script stacks in this test each spell out their own `contains` or `startsWith` call wrapped in `assertTrue`. Only some of them pass the text being searched as the failure message. Most stay silent: when a frame line or message prefix changes, the test fails with a bare assertion error. Nobody can see what the stack or message actually said without rerunning in a debugger. Every such check should report the expected fragment and the full actual text when it fails. No check may be dropped or weakened.

The tests in this class mostly come down to one question: does a message or a rendered script stack contain, or start with, a given fragment? Each test answers it inline. For the English stack in `scriptFailureListsTheScriptFrames` it writes `assertTrue(stack, stack.contains(...))`. For its prefix it writes `assertTrue(stack.startsWith(...))`. The web-formatted and unlocalized stacks get `assertTrue(x.contains(...))`. The same pattern repeats in `ownerTypeChoosesTheMessage`, `rethrownExceptionKeepsItsResolvedPositions` and `contextGivesTheScriptDetails`. The negative check in the rethrown test is written as `assertTrue(!stack.contains("line 4"))`.

The weakness is not only the repetition but how uneven the failure output is. Three of these calls pass the searched text as the message. The rest pass nothing. Take the validation-rule case in `ownerTypeChoosesTheMessage`. If the message came out as "JBO-25186: ..." instead of starting with "JBO-25182: Validation rule Salary", the test today reports a plain AssertionError with a null message. Under the new helpers the same failure reads "expected to start with <JBO-25182: Validation rule Salary>:" followed by the real message. That is exactly what someone needs to tell a wrong owner type apart from a wording change. Likewise, if the `onCommit` frame in the context test were reported on line 7, the new output names the missing fragment "at \"DeptEO\" Trigger onCommit line 6\n" and prints the whole stack.

I considered custom Hamcrest matchers, since JUnit 4 ships `assertThat`. But the file imports nothing from Hamcrest, and the matcher output for a multi-line stack is no clearer than a hand-built message. The simplest option, in the file's own idiom, is three small private static helpers: `assertContains`, `assertStartsWith` and `assertLacks`. Each calls `assertTrue` with a message that quotes the fragment in angle brackets and then the full text on a new line. Keeping them on `assertTrue` means no import changes, and the existing static imports stay in use.

I place the helpers at the bottom of the class, after the last test. The top already holds `run` and `resolve`, which are the scenario builders, so assertions and scenario building stay apart. I do not fold `assertEquals` for the exact JBO-25180 message into anything, because `assertEquals` already reports both sides. The validation pass-through test uses `assertSame`, which also speaks for itself.

Every existing check keeps its exact fragment and the same kind of test: containment stays containment and prefix stays prefix. The exact `\n` and `<br/>\n` endings stay in place, so nothing loosens. `assertLacks(stack, "line 4")` tests exactly `!stack.contains("line 4")` as before, only now with a message. The order of the checks within each test does not change.

One edge case concerns `text` being null. Today `stack.contains` on a null stack throws a NullPointerException before any assertion runs. With the helpers, the message is built first by string concatenation, which tolerates null, and then `text.contains` throws the same NullPointerException. So a null stack still fails the test, just as before. The getters probably never return null anyway.

There is one more behavioural point. In the original, the first containment check in `scriptFailureListsTheScriptFrames`, the containment check in `rethrownExceptionKeepsItsResolvedPositions` and the containment check in `contextGivesTheScriptDetails` already printed the stack. Their messages now change from the bare stack to the "expected <...> in:" form with the stack underneath. That is a strict improvement and affects only failure output.

To confirm the refactor is faithful, I should break one fragment on purpose and look at the output. For example, I would change "line 2\n" to "line 3\n" in the English stack check and see that the report names "line 3" and prints a stack containing "expression Salary line 2". I would also flip the rethrown check to "line 2" and confirm that `assertLacks` fails with the stack shown. After that, I restore both fragments so the suite runs green exactly as it does today.

@@ -79,24 +79,24 @@
     // The original failure stays reachable as the cause.
     assertSame(cause, e.getCause());
     String stack = e.getExprStack(Locale.ENGLISH);
-    assertTrue(stack, stack.contains("at \"DeptEO\" expression Salary line 2\n"));
-    assertTrue(stack.startsWith("JBO-25180: Expression Salary of DeptEO"));
+    assertContains(stack, "at \"DeptEO\" expression Salary line 2\n");
+    assertStartsWith(stack, "JBO-25180: Expression Salary of DeptEO");
     // The web format ends each frame line with a <br/> tag before the newline.
-    assertTrue(e.getExprStackWebFormatted(Locale.ENGLISH)
-                .contains("at \"DeptEO\" expression Salary line 2<br/>\n"));
+    assertContains(e.getExprStackWebFormatted(Locale.ENGLISH),
+                   "at \"DeptEO\" expression Salary line 2<br/>\n");
     // Without a locale the lines are not localized.
-    assertTrue(e.getExprStack(null).contains("at \"DeptEO\" Expression Salary line 2\n"));
+    assertContains(e.getExprStack(null), "at \"DeptEO\" Expression Salary line 2\n");
   }
 
   @Test
   public void ownerTypeChoosesTheMessage()
   {
     Throwable cause = run("throw new IllegalStateException()");
-    assertTrue(resolve(cause, 0, OwnerType.ValidationRule).getMessage()
-                 .startsWith("JBO-25182: Validation rule Salary"));
-    assertTrue(resolve(cause, 0, OwnerType.Unknown).getMessage().startsWith("JBO-25186: "));
-    assertTrue(resolve(cause, 0, OwnerType.GlobalFunction).getExprStack(Locale.ENGLISH)
-                 .contains("at \"DeptEO\" global function Salary line 1"));
+    assertStartsWith(resolve(cause, 0, OwnerType.ValidationRule).getMessage(),
+                     "JBO-25182: Validation rule Salary");
+    assertStartsWith(resolve(cause, 0, OwnerType.Unknown).getMessage(), "JBO-25186: ");
+    assertContains(resolve(cause, 0, OwnerType.GlobalFunction).getExprStack(Locale.ENGLISH),
+                   "at \"DeptEO\" global function Salary line 1");
   }
 
   @Test
@@ -132,8 +132,8 @@
     // type and offset.
     assertSame(inner, outer);
     String stack = outer.getExprStack(null);
-    assertTrue(stack, stack.contains("Expression Salary line 2\n"));
-    assertTrue(!stack.contains("line 4"));
+    assertContains(stack, "Expression Salary line 2\n");
+    assertLacks(stack, "line 4");
   }
 
   @Test
@@ -158,9 +158,26 @@
     }
     catch (ExprScriptException e)
     {
-      assertTrue(e.getMessage().startsWith("JBO-25183: Trigger onCommit of DeptEO"));
-      assertTrue(e.getExprStack(null), e.getExprStack(null)
-                   .contains("at \"DeptEO\" Trigger onCommit line 6\n"));
+      assertStartsWith(e.getMessage(), "JBO-25183: Trigger onCommit of DeptEO");
+      assertContains(e.getExprStack(null), "at \"DeptEO\" Trigger onCommit line 6\n");
     }
   }
+
+  /** Fails, showing the whole text, when the text does not contain the part. */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+  }
+
+  /** Fails, showing the whole text, when the text does not begin with the prefix. */
+  private static void assertStartsWith(String text, String prefix)
+  {
+    assertTrue("expected to start with <" + prefix + ">:\n" + text, text.startsWith(prefix));
+  }
+
+  /** Fails, showing the whole text, when the text contains the part. */
+  private static void assertLacks(String text, String part)
+  {
+    assertTrue("did not expect <" + part + "> in:\n" + text, !text.contains(part));
+  }
 }
